Callers can ask whether they run on one particular Java or Mac OS X release, but not whether they run on that release or a newer one. The Windows "or later" checks stop at XP. On a newer system the per-release answers all turn false, so code that needs a minimum version goes wrong.

Provide "this release or later" answers for Java 1.4 to 1.6, Windows Vista and 7, and Mac OS X 10.4 to 10.6, correct for two-digit version numbers. The system account check should also recognise the computer account on every Windows from Vista on. Existing flags must keep their values.

The Java flags are prefix tests on JAVA_VERSION. IS_JAVA_14, IS_JAVA_15 and IS_JAVA_16 each ask for one literal start, so each is true for exactly one release family. The Mac flags do the same with OS_VERSION. That is fine for a quirk of a single release, but most version checks are really about a minimum, and a caller can only express that today by or-ing together every flag it knows. Such a condition silently turns false as soon as a release arrives that has no flag.

Take "1.7.0_80" as the Java version. IS_JAVA_14, IS_JAVA_15 and IS_JAVA_16 are all false, so code that needs at least 1.5 concludes that it runs on something too old. With the new flags the string reads as major 1 and minor 7, and all three "or later" answers are true. "1.4.2" still gives true for 1.4 and false for 1.5 and 1.6.

Windows already has the idea in IS_WINDOWS_2000_OR_LATER and IS_WINDOWS_XP_OR_LATER, but both work by exclusion: any Windows that is not one of the listed older ones. I could continue that chain by excluding XP and 2003 for Vista, then Vista and 2008 for 7. I don't like it. The chain grows with each release, and server and desktop names that share a version have to be untangled by name. The version number already carries the ordering, with Vista at 6.0 and 7 at 6.1, so I compare that and leave the two existing flags as they are.

The comparison has to be numeric. Comparing strings would put "10.0" before "6.1", and a prefix test cannot express an order at all. Mac OS X shows the same trap in the second component: for "10.10.5", IS_MAC_10_5 is false, and a character comparison of "10.10" with "10.5" would also place it earlier. Read as numbers, major 10 matches, minor 10 is at least 5, and the 10.5-or-later answer is true. A version such as "11.2" passes on its major number alone.

So I want one small helper that takes a version string, a major and a minor, and a second one that reads a single dotted component. Two components are enough for every release named here, and ignoring the rest means update suffixes such as "_80" never matter. Passing the version string in lets Java, Windows and Mac share the same rule. loadClass is static final with package access, and the comparison can follow that style; the component reader can be private.

These flags are computed while the class initialises, which makes failure expensive: an exception from a flag initialiser would make the whole class unusable. Integer.parseInt would throw on "9-ea", where the major component is followed by a suffix rather than a dot. I therefore collect leading digits by hand, stop at the first other character, and count a missing or non-numeric component as zero. "9-ea" gives major 9, which is above 1, and the missing minor is never consulted.

Initialisation order also needs a thought, because static fields initialise from top to bottom. The helpers use only their arguments and touch no static field, so it does not matter that they stand far below the flags that call them. Each new flag sits directly after its related flags and reads the same version string that they read, or in the Windows case the OS version string beside the existing IS_WINDOWS test.

isSystemAccount is the place in this class that needs the new answer itself. Its second half accepts a user name equal to the computer name plus "$", but only when IS_WINDOWS_VISTA holds, and that flag is probably tied to the Vista name. On a machine called BUILD1 running Windows 7 with version "6.1", the user "BUILD1$" then gives false: the first half wants "SYSTEM" and the second is switched off. With the Vista-or-later test the same input gives true.

This is a change that callers can notice, and it is intended. Windows Server 2008, which reports version 6.0, is covered too, since the decision no longer rests on the product name. XP and 2003 stay outside at 5.1 and 5.2, and the "SYSTEM" half keeps its condition. One side effect is that getComputerName is now reached on newer Windows systems when the user is not "SYSTEM". It already serves Vista, so it probably behaves the same there, but that is worth checking on a current Windows.

I considered widening the existing flags instead, for example letting IS_JAVA_16 be true for everything newer. That would be less to write, but any caller using the flag to work around a fault in that one release would start applying the workaround everywhere. Separate flags leave those meanings alone. I keep the naming pattern of the Windows flags, so the new ones are easy to find beside their exact counterparts.

Two comments need attention. The one above isSystemAccount spells out the condition as Vista, which becomes false, so it has to say Vista or later. The class header should say briefly that the "or later" flags compare numbers while the single-release flags match text, because the two kinds now stand next to each other and can disagree on the same string. The statement there about which flags can see the embedded file stays true, as the new flags are final and sit above the static block.

A test can pin down the comparison directly from the same package, without faking system properties. Useful cases are "1.4.2" against 1.5 (false), "1.5.0" against 1.5 (true), "10.10.5" against 10.5 (true), "10.0" against 6.1 (true), "6.0" against 6.1 (false), "9-ea" against 1.6 (true), a bare "6" against 6.0 (true), and an empty string, which should give false against 1.4 rather than throw. The account check depends on the real user and machine, so it is better confirmed by hand on Windows.

@@ -5,6 +5,10 @@
  * properties and sets the two non-final flags afterwards. Static fields initialize in textual
  * order, so every final flag above the static block is computed before that file is loaded. Only
  * IS_HEADLESS and IS_UBS_ENV can see values that the file supplies.
+ *
+ * Flags for a single release match the text of a name or version. The Java, Mac, Vista and
+ * Windows 7 flags ending in _OR_LATER compare version numbers instead, so they also hold for
+ * releases that have no flag of their own.
  */
 package com.ixdaria.obc;
 
@@ -29,6 +33,12 @@
   public static final boolean IS_JAVA_14    = JAVA_VERSION.startsWith("1.4");
   public static final boolean IS_JAVA_15    = JAVA_VERSION.startsWith("1.5");
   public static final boolean IS_JAVA_16    = JAVA_VERSION.startsWith("1.6");
+  /**
+   * Compared by number, so "1.7.0", "9-ea" and "11.0.2" all count as later than 1.6.
+   */
+  public static final boolean IS_JAVA_14_OR_LATER = isVersionAtLeast(JAVA_VERSION, 1, 4);
+  public static final boolean IS_JAVA_15_OR_LATER = isVersionAtLeast(JAVA_VERSION, 1, 5);
+  public static final boolean IS_JAVA_16_OR_LATER = isVersionAtLeast(JAVA_VERSION, 1, 6);
 
   public static final String USER_NAME      = System.getProperty("user.name");
   public static final String OS_ARCH        = System.getProperty("os.arch");
@@ -90,6 +100,15 @@
    */
   public static final boolean IS_WINDOWS_2000_OR_LATER = IS_WINDOWS && !IS_WINDOWS_9X && !IS_WINDOWS_NT;
   public static final boolean IS_WINDOWS_XP_OR_LATER = IS_WINDOWS && !IS_WINDOWS_9X && !IS_WINDOWS_NT && !IS_WINDOWS_2000;
+  /**
+   * Decided by the version number, not the name. Vista and Server 2008 are 6.0, so both count as
+   * Vista or later.
+   */
+  public static final boolean IS_WINDOWS_VISTA_OR_LATER = IS_WINDOWS && isVersionAtLeast(OS_VERSION, 6, 0);
+  /**
+   * Windows 7 and Server 2008 R2 are 6.1.
+   */
+  public static final boolean IS_WINDOWS_7_OR_LATER = IS_WINDOWS && isVersionAtLeast(OS_VERSION, 6, 1);
 
 
   /**
@@ -103,6 +122,12 @@
   public static final boolean IS_MAC_10_3   = IS_MAC && OS_VERSION.startsWith("10.3");
   public static final boolean IS_MAC_10_4   = IS_MAC && OS_VERSION.startsWith("10.4");
   public static final boolean IS_MAC_10_5   = IS_MAC && OS_VERSION.startsWith("10.5");
+  /**
+   * Compared by number, so "10.10" is later than "10.6".
+   */
+  public static final boolean IS_MAC_10_4_OR_LATER = IS_MAC && isVersionAtLeast(OS_VERSION, 10, 4);
+  public static final boolean IS_MAC_10_5_OR_LATER = IS_MAC && isVersionAtLeast(OS_VERSION, 10, 5);
+  public static final boolean IS_MAC_10_6_OR_LATER = IS_MAC && isVersionAtLeast(OS_VERSION, 10, 6);
 
   public static final boolean IS_NETWARE    = OS_NAME.startsWith("NetWare");
   public static final boolean IS_FREEBSD    = OS_NAME.startsWith("FreeBSD");
@@ -146,13 +171,13 @@
   public static final String NEWLINE = System.getProperty("line.separator");
 
   /**
-   * Operator precedence groups this as (Windows and name "SYSTEM") or (Vista and a name equal to
-   * the computer name plus "$", ignoring case).
+   * Operator precedence groups this as (Windows and name "SYSTEM") or (Vista or later and a name
+   * equal to the computer name plus "$", ignoring case).
    */
   public static final boolean isSystemAccount()
   {
     return (IS_WINDOWS && USER_NAME.equals("SYSTEM")	||	// Windows XP
-            IS_WINDOWS_VISTA && USER_NAME.equalsIgnoreCase(getComputerName() + "$"));	// Vista
+            IS_WINDOWS_VISTA_OR_LATER && USER_NAME.equalsIgnoreCase(getComputerName() + "$"));	// Vista and later
   }
 
   private static String cachedHomePath = null;
@@ -209,6 +234,44 @@
   }
 
   /**
+   * Tells whether a dotted version string is at least major.minor. Only the first two components
+   * are compared. Called while the static fields initialize, so it must not rely on any of them.
+   */
+  static final boolean isVersionAtLeast(String version, int major, int minor)
+  {
+    int actualMajor = getVersionPart(version, 0);
+    if (actualMajor != major)
+      return actualMajor > major;
+    return getVersionPart(version, 1) >= minor;
+  }
+
+  /**
+   * Reads the leading digits of the dotted component at the given index, counted from 0. A
+   * component that is missing or does not start with a digit counts as 0.
+   */
+  private static final int getVersionPart(String version, int index)
+  {
+    int pos = 0;
+    for (int i = 0; i < index; i++)
+    {
+      int dot = version.indexOf('.', pos);
+      if (dot == -1)
+        return 0;
+      pos = dot + 1;
+    }
+
+    int value = 0;
+    while (pos < version.length())
+    {
+      char c = version.charAt(pos++);
+      if (c < '0' || c > '9')
+        break;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
    */
   static final Class loadClass(String className)
